Replying to a support ticket is fragile. Tapping send twice before the first reply comes back posts the same reply twice. A blank or whitespace-only reply is posted as it stands. The list reloads after a reply while the first load may still be running, so a slow, older response can arrive last and replace the list with one that lacks the new reply. A successful send also wipes anything typed while it was in flight. Make sending one reply at a time, skip blank replies, keep newer text, and always show the latest load.

Today the send button's listener checks only the network and then calls sendComment. sendComment reads the field, builds a TicketCommentRequestModel and enqueues postDoComment. Nothing marks that a reply is in flight, so a second tap before the first answer arrives builds a second request from the same text. Both reach the server as separate comments. The javadoc says the text "is not trimmed or checked", and that is accurate: an empty field or a field of spaces is posted like any other reply.

The second weakness is in the reload. onCreate calls getDetail once. A successful send clears the field and calls getDetail again. Each call enqueues its own postTicketDetail. Each successful onResponse swaps in a new TicketListDetailAdapter and may reset the toolbar title. Retrofit gives no ordering guarantee across two enqueued calls. If the first load is slow and the user replies quickly, the reload after the reply can finish first and the original load can finish second. The list then falls back to the comments from before the reply, and nothing triggers another reload. The reply seems to vanish until the screen is reopened.

The third is in the success branch of sendComment. It calls editTextReply.setText("") with no regard to what the field now holds. The field stays editable while the request runs. If the user starts the next message before the answer arrives, that new text is wiped on success.

All of these belong to this screen's one job, posting replies and showing the thread. I want the fix in one place instead of spread over callers. First, a sending flag says a reply is in flight. A small private setSending helper updates that flag and the button's enabled state together, so the two cannot drift apart. The button therefore has to become a field. Today it is a local in onCreate, so the findViewById line assigns to a new buttonSend field instead of declaring a local. Disabling the button matters as much as the flag, because it shows the user why a tap does nothing.

The listener gains two checks before the network check. If sending is set, the tap returns at once. If the field's text, trimmed, is empty, the field gets focus back and the tap returns. I put the blank check before the network check on purpose. A blank tap while offline should not show the no-connection toast, because there is nothing to send either way. I considered a toast for blank input, but no string resource for such a message exists among the ones this file already uses. Moving focus back is a quiet and sufficient signal. The reply still goes out exactly as typed when it is not blank. I only use the trimmed copy for the check, because changing what the server stores is not what is asked.

sendComment itself is public, so it also returns early when sending is set. Any other caller then gets the same one-at-a-time rule as the button. It reads the text once into a final message string, uses that for setMessage, and calls setSending(true) just before enqueue. In onResponse, setSending(false) is the first statement. The answer ends the send whether it is a null body, a success or a server error, so the button comes back on every path. onFailure does the same. On success, the field is cleared only if it still equals message. When the user typed nothing new, the behaviour is the same as today. When they did, their new text stays. I update the javadoc so it no longer claims the text is unchecked, and it now mentions the blank and in-flight rules.

For the reload race I considered cancelling the previous detail call before starting a new one. That means keeping a Call field, and a cancelled call reaches onFailure, which would show the error toast unless that path were also special-cased. A generation counter is simpler. detailGeneration is an int field. getDetail takes final int generation = ++detailGeneration at its start, and both callbacks return at once if generation no longer equals detailGeneration. A stale response therefore touches neither the list nor the title. A stale failure shows no toast, because a newer load is already on its way and will report for itself. All of this runs on the main thread, as the existing javadoc notes, so the plain int needs no synchronisation.

Here are concrete values. The screen opens: getDetail runs with generation 1. The user replies, the send succeeds, and getDetail runs with generation 2. Suppose the generation-2 response arrives first and then the generation-1 response. Today both adapters are set in arrival order, and the list ends on generation 1's comments, without the reply. With the counter, generation 2 sets the list, and generation 1 finds detailGeneration at 2 and returns. The list keeps the reply. In the usual order, 1 then 2, generation 1 finds detailGeneration at 2 and returns, generation 2 sets the list, and the result matches today's.

A second example: the user types "hello" and taps send twice quickly while online. Today that gives two postDoComment calls with message "hello". With the change, the first tap calls sendComment, which sets sending and disables the button. The second tap, if it even registers, returns at the sending check. Exactly one comment goes out. If the user types "   " and taps, today a three-space comment is posted. Now the field gets focus and no request is made.

There are edge cases. If the send fails, setSending(false) runs in onFailure and the text stays, as before, so the retry path is unchanged. If the server answers with success other than "true", the button comes back, the error toast shows, and the text stays. On a configuration change the activity is recreated with sending false and detailGeneration 0. The old activity's callbacks still point at the old instance and its own fields, so they cannot disturb the new screen's counter or button. The new onCreate starts its own load at generation 1. A reply posted just before rotation may then show up only in that reload. That is acceptable, because the reload reflects what the server holds.

Nothing outside this class has to change. The "ticket_id" extra, the request models, the ApiInterface methods and the toasts stay as they are. ContactUsListActivity still launches the screen the same way. The test helper that opens a ticket still gets a normal ContactUsDetailActivity. Any existing test that taps send with an empty field and expects a request would now see none, and that still has to be checked against the test class.

Tests should pin down several things. A blank or whitespace-only reply makes no postDoComment call. A second tap before the first response makes only one call, and the button is disabled in between and enabled again after success, server error and failure. On success the field is cleared only when it still holds the sent text. Two detail responses delivered out of order leave the adapter built from the newer one. A stale detail failure shows no toast.

@@ -59,6 +59,20 @@
      * of them runs.
      */
     String ticketId;
+    /**
+     * Kept as a field so the send state can disable it while a reply is on its way.
+     */
+    Button buttonSend;
+    /**
+     * True from the moment a reply is posted until its response or failure arrives. A tap while it
+     * is set sends nothing, so one reply cannot be posted twice.
+     */
+    boolean sending;
+    /**
+     * Counts detail loads. Each load remembers the value it started with and drops its result if a
+     * newer load has started since, so a slow older response cannot replace a newer list.
+     */
+    int detailGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +82,7 @@
         Toolbar toolbar = findViewById(R.id.toolbarContactUsDetail);
         recyclerView = findViewById(R.id.recyclerViewContactUsDetail);
         editTextReply = findViewById(R.id.editTextContactUsDetailReply);
-        Button buttonSend = findViewById(R.id.buttonContactUsDetailSend);
+        buttonSend = findViewById(R.id.buttonContactUsDetailSend);
 
         // ContactUsListActivity puts this extra under the same "ticket_id" key, so the two keys
         // must stay in step.
@@ -103,6 +117,16 @@
         buttonSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reply already on its way blocks further taps until its answer arrives.
+                if (sending) {
+                    return;
+                }
+                // A blank or whitespace-only reply is not sent; the focus goes back to the field
+                // so the user can type one.
+                if (editTextReply.getText().toString().trim().isEmpty()) {
+                    editTextReply.requestFocus();
+                    return;
+                }
                 // The network check runs on every tap, so an offline tap sends nothing and keeps
                 // the typed text.
                 if (BaseApplication.getInstance().isNetworkConnected()) {
@@ -123,9 +147,12 @@
 
     /**
      * Fetches the ticket and its comments for ticketId and replaces the list adapter with the
-     * result. Callbacks arrive on the main thread, so they can touch the views directly.
+     * result. Callbacks arrive on the main thread, so they can touch the views directly. A result
+     * that arrives after a newer load has started is dropped, so the list always shows the latest
+     * load.
      */
     public void getDetail() {
+        final int generation = ++detailGeneration;
         ContactUsTicketsDetailRequestModel requestModel = new ContactUsTicketsDetailRequestModel();
         requestModel.setTicket_id(ticketId);
 
@@ -133,6 +160,11 @@
         call.enqueue(new Callback<ContactUsTicketsDetailResponseModel>() {
             @Override
             public void onResponse(Call<ContactUsTicketsDetailResponseModel> call, Response<ContactUsTicketsDetailResponseModel> response) {
+                // A newer load has started since this one, so its result is left to that load.
+                if (generation != detailGeneration) {
+                    return;
+                }
+
                 // Retrofit leaves the body null for non-2xx responses and for empty bodies, and
                 // both show the generic error.
                 if (response.body() == null) {
@@ -161,23 +193,37 @@
 
             @Override
             public void onFailure(Call<ContactUsTicketsDetailResponseModel> call, Throwable t) {
+                // A newer load is already on its way and reports for itself.
+                if (generation != detailGeneration) {
+                    return;
+                }
                 Toast.makeText(ContactUsDetailActivity.this, getString(R.string.ALERT_ERROR_OCCURED), Toast.LENGTH_LONG).show();
             }
         });
     }
 
     /**
-     * Posts the reply text for ticketId exactly as typed; the text is not trimmed or checked.
+     * Posts the reply text for ticketId exactly as typed; the text is not trimmed. Blank replies
+     * are stopped by the send button, and while a reply is on its way this method sends nothing.
      */
     public void sendComment() {
+        if (sending) {
+            return;
+        }
+        // The sent text is kept so that success only clears the field if nothing new has been
+        // typed since.
+        final String message = editTextReply.getText().toString();
         TicketCommentRequestModel requestModel = new TicketCommentRequestModel();
         requestModel.setTicket_id(ticketId);
-        requestModel.setMessage(editTextReply.getText().toString());
+        requestModel.setMessage(message);
 
         Call<TicketCommentResponseModel> call = apiInterface.postDoComment(requestModel);
+        setSending(true);
         call.enqueue(new Callback<TicketCommentResponseModel>() {
             @Override
             public void onResponse(Call<TicketCommentResponseModel> call, Response<TicketCommentResponseModel> response) {
+                // Every answer ends the send, whatever it says, so the button comes back.
+                setSending(false);
                 if (response.body() == null) {
                     Toast.makeText(ContactUsDetailActivity.this, getString(R.string.ALERT_ERROR_OCCURED), Toast.LENGTH_LONG).show();
                     return;
@@ -185,8 +231,10 @@
 
                 if ("true".equals(response.body().getSuccess())) {
                     // Clearing happens only on success, so a failed send keeps the text for
-                    // another try.
-                    editTextReply.setText("");
+                    // another try. Text typed while the reply was on its way is kept as well.
+                    if (message.equals(editTextReply.getText().toString())) {
+                        editTextReply.setText("");
+                    }
                     // Reloading shows the reply as the server stored it.
                     getDetail();
                 } else {
@@ -196,9 +244,19 @@
 
             @Override
             public void onFailure(Call<TicketCommentResponseModel> call, Throwable t) {
+                setSending(false);
                 Toast.makeText(ContactUsDetailActivity.this, getString(R.string.ALERT_ERROR_OCCURED), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Marks a reply as on its way or finished and keeps the send button's enabled state in step,
+     * so the user sees that another tap would do nothing.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        buttonSend.setEnabled(!value);
     }
 
     @Override
